Scripts cannot handle attributes properly on an object that carries several attribute sets of one definition. They can read every value, but setAttributeString changes only the first set. It also returns void whether it wrote something, was given a wrong name or found no set.

Scripts need three more methods on the spatial information object: setAttributeStrings, which writes one value to every such set and returns how many it wrote; getAttributeSetCount, which returns how many sets the object carries; and checkAttributeString, which returns the reason a write would not work, or void. The existing methods must behave as they do now.

The gap is an asymmetry between reading and writing. getAttributeStrings is declared to return a List<String>, and its comment says it gives every value of the named attribute. On the write side there is only setAttributeString. It asks the object for all attribute sets of a definition, takes sets[0] and ignores the rest. A script can therefore see three values and change one of them.

The second half of the problem is silence. setAttributeString returns void when the model has no set of that name, when indexOf gives a negative index, when the object has no such set, and also when the write succeeds. The header comment says the attribute calls print exceptions and return void as well. A script that misspells a name has nothing to test.

Take an object with three sets of a definition "Roads", each with an attribute "status". Today setAttributeString("Roads", "status", "closed") stores the converted value in the first set and returns void, and the other two keep their old values. With the new method, setAttributeStrings("Roads", "status", "closed") goes through all three and returns 3. setAttributeString itself still writes only the first.

Now take a typing error, "Road" for "Roads", where the model has no "Road". Today findAttributeSet gives null and the script gets void, exactly as after a good write. With the new methods, setAttributeStrings returns 0, getAttributeSetCount("Road") returns void, and checkAttributeString("Road", "status", "closed") returns the text "Unknown attribute set 'Road'". The script can show that text or stop.

I could make setAttributeString itself write to every set, or have it return a count. I reject both. Existing scripts may rely on only the first set being changed, and the declaration says Void, so another return type would break the declared contract. New names beside the old ones leave every present call as it is.

A version of setAttributeStrings that takes a List<String>, one text per set, would mirror the reader more closely. It also raises questions I would rather not settle here: what a list shorter than the number of sets means, and whether the order of the values that are read matches the order of the sets. One value for all sets has a single clear meaning, so I take that.

Three methods need the same lookup from two names to a place that can be written: the old write, the new write and the check. Copying the chain of early returns twice more invites drift, and then the check could promise something that the write does not do. So I move the chain into a small private class, AttributeTarget. Its find method resolves the set in the model, the attribute index and the sets on the object, in the same order as before.

When a step fails, find returns a target with an empty array of sets and a problem text that says which step it was. The old write tests problem and otherwise writes position 0, so its outcomes stay the same. The new write needs no test at all, because a loop over an empty array gives a count of 0. The check simply hands the text back.

Conversion needs some care. valueFromString turns the text into the attribute's typed value and can throw. In the loop it runs again for each set, just before that set is written, so the sets never share one value object. The text and the attribute are the same every time, so a bad text should already fail at the first set, with nothing changed yet. The catch then prints the error and returns void, which a script can tell from 0.

One partial case remains. If setObject throws at a later set, the earlier ones keep the new value. Undoing them would mean reading each old value first and trusting a second round of writes after a failure. I don't think that is worth it, so I say it in the comment on the method and return void, so that no misleading count comes back.

checkAttributeString has to treat exceptions differently from its neighbours. Void means that nothing stands in the way, so a void from the catch would be a wrong answer. It therefore returns a text naming the value, the attribute and the set, followed by the exception. It also prints nothing, because a text that doesn't convert is an ordinary answer to this question. If some attribute type returns null for a bad text instead of throwing, the check will report no problem, which still has to be checked in the definitions.

getAttributeSetCount takes only the set name. It returns void when the model has no such set and 0 when the set is known but the object carries none. Those are different situations for a script: the first is a wrong name, the second is an object without data. On an exception it prints and returns void, as the other attribute calls do.

The new methods also have to be reachable. getNativeFunction tries the declarations in sequence, so I put the three new ones after the existing five, ahead of the final throw, and no signature that is accepted today changes its target. setAttributeString and setAttributeStrings have the same parameter types, so accepts must compare names, and getAttributeString and getAttributeStrings already depend on that. The class is registered through NativeFunctions.addNativeClass by its class name, so the registration needs nothing new. The script class Orbit.Object.SpatialInformationObject probably has to declare the three functions as well before scripts can call them, and that must be checked. The comments that speak of five methods and three attribute declarations become false, so I correct them too.

A test should use an object with three sets of one definition and pin that setAttributeStrings changes all three and returns 3, while setAttributeString on a fresh copy changes only the first and returns void. It should cover an unknown set, an unknown attribute and an object without the set, expecting 0 from the new write and a distinct text from the check in each case. For a numeric attribute, a text such as "abc" should leave every set unchanged, give void from the write and give a text from the check, provided that type's conversion throws. Finally, a check with a valid value should return void and leave the stored values alone.

@@ -1,11 +1,13 @@
 /*
- * Binds five script methods of the spatial information object script class to Java code that works
+ * Binds eight script methods of the spatial information object script class to Java code that works
  * on the DataSetObject peer held inside each script instance. getNativeFunction picks the
  * FunctionCall whose parsed declaration accepts the requested signature. Each call unwraps
  * thisObject to reach the peer, then reads its object id or spatial object, or reads and writes
- * named attributes through the peer's dataset and model. The three attribute calls catch every
- * exception, print it and return void, so a script sees the same void for missing data as for a
- * failure. The calls hold no state of their own and are shared by all instances.
+ * named attributes through the peer's dataset and model. The attribute calls catch every
+ * exception, print it and return void, so a script mostly sees the same void for missing data as
+ * for a failure. Two calls say more: setAttributeStrings returns the number of attribute sets it
+ * wrote, and checkAttributeString returns the reason why a write would not work, exceptions
+ * included. The calls hold no state of their own and are shared by all instances.
  */
 package com.torvibex.orbit.script.natives.orbit.object;
 
@@ -49,8 +51,9 @@
     private static final FunctionDeclaration getSpatialObjectDeclaration = FunctionDeclaration.parse(
             "function SpatialObject getSpatialObject()");
     /**
-     * All three attribute declarations take the attribute set name first and the attribute name
-     * second, and the call bodies read args[0] and args[1] in that same order.
+     * All attribute declarations take the attribute set name first and, where they work on one
+     * attribute, the attribute name second. The call bodies read args[0] and args[1] in that same
+     * order.
      */
     private static final FunctionDeclaration getAttributeStringDeclaration = FunctionDeclaration.parse(
             "function String getAttributeString(String attributeSetName,String attributeName)");
@@ -58,6 +61,12 @@
             "function Void setAttributeString(String attributeSetName,String attributeName,String attributeValue)");
     private static final FunctionDeclaration getAttributeStringsDeclaration = FunctionDeclaration.parse(
             "function List<String> getAttributeStrings(String attributeSetName,String attributeName)");
+    private static final FunctionDeclaration getAttributeSetCountDeclaration = FunctionDeclaration.parse(
+            "function Int64 getAttributeSetCount(String attributeSetName)");
+    private static final FunctionDeclaration setAttributeStringsDeclaration = FunctionDeclaration.parse(
+            "function Int64 setAttributeStrings(String attributeSetName,String attributeName,String attributeValue)");
+    private static final FunctionDeclaration checkAttributeStringDeclaration = FunctionDeclaration.parse(
+            "function String checkAttributeString(String attributeSetName,String attributeName,String attributeValue)");
 
 
 
@@ -65,6 +74,58 @@
     //**********************************************************************************************************************************************
     //STATIC FUNCTIONS
     //**********************************************************************************************************************************************
+
+    /**
+     * The place that an attribute set name and an attribute name lead to: the attribute in the
+     * model and the sets on the object that hold it. When the names lead nowhere, problem says why
+     * and sets is empty.
+     */
+    private static final class AttributeTarget {
+        private final AttributeSetDefinition set;
+        private final int attributeIndex;
+        private final AttributeDefinition attribute;
+        private final AttributeSet[] sets;
+        private final String problem;
+
+        private AttributeTarget(AttributeSetDefinition set, int attributeIndex, AttributeDefinition attribute, AttributeSet[] sets, String problem) {
+            this.set = set;
+            this.attributeIndex = attributeIndex;
+            this.attribute = attribute;
+            this.sets = sets;
+            this.problem = problem;
+        }
+
+        private static AttributeTarget notFound(String problem) {
+            return new AttributeTarget(null, -1, null, new AttributeSet[0], problem);
+        }
+
+        private static AttributeTarget find(DataSetObject object, String attributeSetName, String attributeName) throws Exception {
+            // The set is resolved by name in the peer's model, not in the data, so it fails only
+            // when the model has no such set.
+            AttributeSetDefinition set = object.getModel().findAttributeSet(attributeSetName);
+            if (set == null)
+                return notFound("Unknown attribute set '" + attributeSetName + "'");
+
+            // A negative index means the set has no attribute with that name.
+            int attributeIndex = set.indexOf(attributeName);
+            if (attributeIndex < 0)
+                return notFound("Attribute set '" + attributeSetName + "' has no attribute '" + attributeName + "'");
+
+            AttributeSet[] sets = object.getObject().getAttributeSets(object.getDataSet(), object.getModel(), set);
+            if (sets.length == 0)
+                return notFound("The object has no attribute set '" + attributeSetName + "'");
+
+            return new AttributeTarget(set, attributeIndex, set.get(attributeIndex), sets, null);
+        }
+
+        /**
+         * Converts the text to the attribute's typed value and stores it in one of the sets. The
+         * conversion comes first, so a text that does not convert leaves the set unchanged.
+         */
+        private void write(int position, String value) throws Exception {
+            sets[position].setObject(set, attributeIndex, attribute.valueFromString(value));
+        }
+    }
 
     private static final FunctionCall getObjectIdCall = new FunctionCall() {
         @Override
@@ -85,6 +146,34 @@
             // the returned value dispatch to that native class. A null spatial object is still
             // wrapped, and those calls then return void.
             return new ObjectInstance(processor.getRuntime().getClassDeclaration("Orbit.Object.Spatial.SpatialObject"), object.getObject().getSpatialObject());
+        }
+    };
+
+    /**
+     * Counts the attribute sets of one definition on the object. A set name that the model does
+     * not know gives void, a known set that the object does not carry gives 0.
+     */
+    private static final FunctionCall getAttributeSetCountCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel thisObject, ObjectModel[] args) {
+            //Getting the peer object
+            DataSetObject object =(DataSetObject) ((ObjectInstance) thisObject).getPeerObject();
+            //Getting arguments
+            String arg0 = ((ObjectString) args[0]).get();
+
+            try{
+                AttributeSetDefinition set = object.getModel().findAttributeSet(arg0);
+                if(set==null)
+                    return  ObjectVoid.INSTANCE;
+
+                long count = object.getObject().getAttributeSets(object.getDataSet(), object.getModel(), set).length;
+                return  new ObjectInt64(count);
+            }
+            catch(Exception e){
+                Message.printError(NativeSpatialInformationObject.class.getSimpleName(), e, "Error");
+                return  ObjectVoid.INSTANCE;
+            }
+
         }
     };
 
@@ -125,7 +214,8 @@
 
     /**
      * Writes one attribute by converting a string through the attribute's own definition. Every
-     * exit path, including success and each not-found case, returns void.
+     * exit path, including success and each not-found case, returns void. A script that needs to
+     * know the outcome can ask checkAttributeString first.
      */
     private static final FunctionCall setAttributeStringCall = new FunctionCall() {
         @Override
@@ -138,37 +228,85 @@
             String arg1 = ((ObjectString) args[1]).get();
             String arg2 = ((ObjectString) args[2]).get();
 
-            // Each lookup below can fail silently by returning void, in this order: unknown set,
-            // unknown attribute, then no attribute set on the object.
-            try{
-
-                // The set is resolved by name in the peer's model, not in the data, so it fails
-                // only when the model has no such set.
-                AttributeSetDefinition set = object.getModel().findAttributeSet(arg0);
-                if(set==null)
-                    return  ObjectVoid.INSTANCE;
-
-                // A negative index means the set has no attribute with that name.
-                int attributeIndex= set.indexOf(arg1);
-                if(attributeIndex<0)
-                    return  ObjectVoid.INSTANCE;
-
-                AttributeDefinition attribute = set.get(attributeIndex);
-
+            // An unknown set, an unknown attribute and an object without such a set all pass
+            // silently, with nothing written.
+            try{
+                AttributeTarget target = AttributeTarget.find(object, arg0, arg1);
                 // The object can carry several attribute sets of this definition. Only the first
-                // one is written, and when there are none nothing is written at all.
-                AttributeSet[] sets = object.getObject().getAttributeSets(object.getDataSet(), object.getModel(), set);
-                if (sets.length == 0) return ObjectVoid.INSTANCE;
-                AttributeSet attset = sets[0];
-                // valueFromString turns the text into the attribute's typed value. If that
-                // conversion throws, the catch below reports it and the set stays unchanged.
-                attset.setObject(set,attributeIndex,attribute.valueFromString(arg2));
+                // one is written here, setAttributeStrings writes them all.
+                if(target.problem==null)
+                    target.write(0, arg2);
 
                 return  ObjectVoid.INSTANCE;
             }
             catch(Exception e){
                 Message.printError(NativeSpatialInformationObject.class.getSimpleName(), e, "Error");
                 return  ObjectVoid.INSTANCE;
+            }
+
+        }
+    };
+
+    /**
+     * Writes the same value to every attribute set of the definition that the object carries, and
+     * returns how many were written. Names that lead nowhere give 0. A failure gives void, and if
+     * it comes from storing the value, sets written before it keep the new value.
+     */
+    private static final FunctionCall setAttributeStringsCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel thisObject, ObjectModel[] args) {
+            //Getting the peer object
+            DataSetObject object =(DataSetObject) ((ObjectInstance) thisObject).getPeerObject();
+            //Getting arguments
+            String arg0 = ((ObjectString) args[0]).get();
+            String arg1 = ((ObjectString) args[1]).get();
+            String arg2 = ((ObjectString) args[2]).get();
+
+            try{
+                AttributeTarget target = AttributeTarget.find(object, arg0, arg1);
+                long written = 0;
+                // The text is converted again for each set, so the sets never share one value.
+                for(int i=0;i<target.sets.length;i++){
+                    target.write(i, arg2);
+                    written++;
+                }
+                return  new ObjectInt64(written);
+            }
+            catch(Exception e){
+                Message.printError(NativeSpatialInformationObject.class.getSimpleName(), e, "Error");
+                return  ObjectVoid.INSTANCE;
+            }
+
+        }
+    };
+
+    /**
+     * Tells why writing a value would not work, without writing anything. Void means that nothing
+     * stands in the way.
+     */
+    private static final FunctionCall checkAttributeStringCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel thisObject, ObjectModel[] args) {
+            //Getting the peer object
+            DataSetObject object =(DataSetObject) ((ObjectInstance) thisObject).getPeerObject();
+            //Getting arguments
+            String arg0 = ((ObjectString) args[0]).get();
+            String arg1 = ((ObjectString) args[1]).get();
+            String arg2 = ((ObjectString) args[2]).get();
+
+            try{
+                AttributeTarget target = AttributeTarget.find(object, arg0, arg1);
+                if(target.problem!=null)
+                    return  new ObjectString(target.problem);
+
+                // Only the conversion is tried, its result is dropped.
+                target.attribute.valueFromString(arg2);
+                return  ObjectVoid.INSTANCE;
+            }
+            catch(Exception e){
+                // Void would tell the script that the write can go ahead, so the exception is
+                // returned as the reason. It is an answer here and is not printed.
+                return  new ObjectString("'" + arg2 + "' cannot be written to attribute '" + arg1 + "' of set '" + arg0 + "': " + e);
             }
 
         }
@@ -241,7 +379,7 @@
     @Override
     public FunctionCall getNativeFunction(ClassDeclaration cls, FunctionSignature signature) {
         // The declarations are tried in sequence and the first one that accepts the signature
-        // wins. A signature that none of the five accepts reaches the throw at the end.
+        // wins. A signature that none of them accepts reaches the throw at the end.
         if (getObjectIdDeclaration.accepts(signature))
             return getObjectIdCall;
         else if (getSpatialObjectDeclaration.accepts(signature))
@@ -252,6 +390,12 @@
             return setAttributeStringCall;
         else if (getAttributeStringsDeclaration.accepts(signature))
             return getAttributeStringsCall;
+        else if (getAttributeSetCountDeclaration.accepts(signature))
+            return getAttributeSetCountCall;
+        else if (setAttributeStringsDeclaration.accepts(signature))
+            return setAttributeStringsCall;
+        else if (checkAttributeStringDeclaration.accepts(signature))
+            return checkAttributeStringCall;
         // An unknown function name surfaces as an unchecked exception during lookup, not as void
         // at call time.
         throw new RuntimeException(NativeSpatialInformationObject.class.getSimpleName() + " : Cannot find function '" + signature.asString() + " in native class " + CLASSNAME);
